The image-duration thumbnail strip fails silently. If the image path cannot be read or decoded, the strip shows only its background and nothing says why. A negative or NaN duration quietly becomes a single tile. When the parent caps the width, tiles are clipped without any trace.

We want warnings in the log for real failures: unreadable image bounds, a failed decode, and an invalid duration. We also want opt-in debug output that shows the decode parameters, tile counts and width capping. Without these, a blank or short strip on a device cannot be diagnosed.

Today `setMediaObject` runs two decode passes. The first is a bounds-only pass with `inJustDecodeBounds` set. The second is a full decode with an `inSampleSize` derived from the longer side. Neither pass checks its result. When the file is missing, unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `size` then becomes -1, and integer division by `THUMB_WIDTH` gives 0 or -1, so `Math.max(1, ...)` makes the sample size 1. The full decode then returns null. `mBitmap` stays null, `fresh()` re-measures, and `onDraw` paints the background and returns early. Nothing in this chain says anything. From the outside, a broken path looks exactly like media that is still loading.

`getThumbCount` has a similar blind spot. It divides the duration by `Math.max(EditValueUtils.ITEM_TIME, 0.01F)`, takes the ceiling and clamps with `Math.max(1, ...)`. That divisor is always positive. A negative duration therefore gives a ceiling of zero or below, and a NaN duration gives `(int) NaN`, which is 0. Both end up as exactly one tile. The clamp is right for a zero duration, but it also hides bad input. A strip one tile wide for a clip that should be long is hard to trace back to a corrupted duration if nothing reports it.

`onMeasure` passes the natural width, `getThumbCount() * THUMB_WIDTH`, through `resolveSize`. An EXACTLY or AT_MOST spec from the parent can shrink it, and the comment says the extra tiles simply fall outside the clip. That is intended. But when someone asks why the strip stops short, the useful facts are the width the view wanted, the width it got and the spec behind it, and none of them is recorded today.

I want two levels of output. Real failures should be `Log.w` and always on: bounds that cannot be read, a full decode that returns null, and a duration that is negative or NaN. These are rare and they point at data problems, so they belong in the log by default. Routine state should be `Log.d` and only emitted when `Log.isLoggable(TAG, Log.DEBUG)` is true: decode parameters on success, tile count on refresh, width capping in measure and tile geometry in draw. `onMeasure` and `onDraw` run often, so unconditional debug output there would flood the log during scrolling or while duration controls are dragged. A small private `isDebugLoggable()` helper keeps that check in one place. A static `TAG` gives the usual per-class filter, and `android.util.Log` is the one new import.

I considered turning a recycled or null bitmap into a thrown exception, or adding a placeholder drawable. That would change what callers see and what the view draws. The fragment calls `setMediaObject(mCollageInfo != null, mMediaObject)` and `fresh()` and expects both to just work. Logging leaves every return value, measurement and pixel exactly as it is. I also leave `getMediaPath()` being called where it is called today and only reuse it inside the log messages, so the decode calls keep their current form.

In `setMediaObject`, I copy `outWidth` and `outHeight` into locals right after the bounds pass. This is needed because the full decode overwrites those fields with the sampled dimensions. The debug line on success could then never show the source size next to the decoded size, and that pair is what tells you whether the sample size was sensible. The bounds warning fires when either value is zero or less. The decode warning fires when `mBitmap` is null after the second pass, and it includes the path and the sample size used. When the media object is null or has no path, the view deliberately draws only background. That gets a debug line, not a warning, because it is a normal state. The existing comment about that case stays true.

Take a missing file as the first example. Today the bounds give -1 by -1, the sample size comes out as 1, the decode returns null, and the strip is plain background with no log. With the change, the same values give a warning with `outWidth=-1, outHeight=-1` and the path, then a second warning that the decode failed with `inSampleSize=1`. The drawing is unchanged.

Now take a readable 4000 by 3000 photo with a `THUMB_WIDTH` of 100, the figure the existing comment uses. The sample size is 40, and per that comment the decoder uses 32. With debug enabled, the new line reports the source as 4000x3000, `inSampleSize=40`, and the decoded bitmap's actual dimensions. That shows at a glance whether downsampling behaved as the comment claims.

For the duration, a value of -3 gives `Math.ceil(-3 / divisor)` of zero or below, so `getThumbCount` returns 1 today and still returns 1 afterwards. The difference is a warning naming the value and saying one tile is shown. NaN behaves the same way. A duration of 2.3 with `ITEM_TIME` 1 still gives 3 tiles and logs nothing. I chose not to flag positive infinity with the same message, because it does not collapse to one tile and the message would be false. The warning sits inside `getThumbCount`, so it repeats on each measure and draw while the bad duration persists. I accept that because the state really is wrong the whole time, and a single warning could easily scroll past.

In `onMeasure`, I resolve width and height into locals before calling `setMeasuredDimension`. This changes nothing in the measurement. It only lets me compare the resolved width against the wanted width. When the view wants 1000 pixels for ten tiles and an AT_MOST 720 spec caps it, the debug line reads wanted=1000, got=720, along with the `MeasureSpec.toString` of the width spec. Equal widths log nothing. In `onDraw`, a null bitmap with a non-null media object gets a debug line before the early return. The normal path logs the tile count, the view size and `mSrc.toShortString()`, so the centre-square crop can be checked against the decoded size. `fresh()` logs the current duration and tile count at debug level, since it is the hook the fragment calls after duration changes.

A test should pin down the invariants that must not move. `getThumbCount` still returns 1 for negative, NaN and zero durations, and 3 for 2.3 with `ITEM_TIME` 1. The measured width still equals `resolveSize` of the tile width. An unreadable path still leaves `mBitmap` null without throwing. On a Robolectric-style shadow log, it can also assert that a bad path yields exactly two warnings tagged with the view's name, and that with DEBUG disabled a normal measure and draw cycle emits no debug entries.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alvaza.models.MediaObject;
@@ -25,6 +26,8 @@
  * 图片时长缩略图：按媒体时长平铺图片，每 ITEM_TIME 秒一个缩略图宽度
  */
 public class ThumbNailView extends View {
+
+    private static final String TAG = "ThumbNailView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint();
@@ -57,6 +60,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mediaObject.getMediaPath(), options);
+            // The bounds pass leaves -1 in outWidth and outHeight when the file is missing,
+            // unreadable or not a decodable image; the full decode below then returns null.
+            // The values are kept because the full decode overwrites them with the sampled size.
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "setMediaObject: cannot read image bounds, path=" + mediaObject.getMediaPath()
+                        + ", outWidth=" + srcWidth + ", outHeight=" + srcHeight);
+            }
             int size = Math.max(options.outWidth, options.outHeight);
             // Sets the sample size to the longer side divided by THUMB_WIDTH, and the decoder
             // rounds it down to a power of two. For example, a 4000-pixel side and a width of 100
@@ -64,6 +76,18 @@
             options.inSampleSize = Math.max(1, size / Math.max(EditValueUtils.THUMB_WIDTH, 1));
             options.inJustDecodeBounds = false;
             mBitmap = BitmapFactory.decodeFile(mediaObject.getMediaPath(), options);
+            if (mBitmap == null) {
+                Log.w(TAG, "setMediaObject: decode failed, only the background is drawn, path="
+                        + mediaObject.getMediaPath() + ", inSampleSize=" + options.inSampleSize);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setMediaObject: pip=" + isPip + ", path=" + mediaObject.getMediaPath()
+                        + ", source=" + srcWidth + "x" + srcHeight
+                        + ", inSampleSize=" + options.inSampleSize
+                        + ", decoded=" + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setMediaObject: pip=" + isPip + ", no media path"
+                    + (mediaObject == null ? " (media is null)" : "") + ", drawing background only");
         }
         // Re-measuring is needed as well as redrawing, because the width depends on the new
         // duration.
@@ -74,8 +98,20 @@
      * 时长改变后刷新
      */
     public void fresh() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fresh: duration=" + (mMediaObject == null ? "none" : mMediaObject.getDuration())
+                    + ", thumbCount=" + getThumbCount());
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Routine measure and draw details are only logged when DEBUG is enabled for the tag, since
+     * those callbacks run often.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int getThumbCount() {
@@ -83,6 +119,10 @@
             return 0;
         }
         float duration = mMediaObject.getDuration();
+        if (Float.isNaN(duration) || duration < 0) {
+            // Such a duration still yields the single minimum tile below, which hides the bad value.
+            Log.w(TAG, "getThumbCount: invalid duration=" + duration + ", showing one tile");
+        }
         // Rounds up so a partial interval still gets a tile, and never returns less than one. A
         // duration of 2.3 with ITEM_TIME 1 gives 3 tiles, and a duration of 0 gives 1. The 0.01
         // floor keeps a zero ITEM_TIME from dividing by zero.
@@ -94,7 +134,13 @@
         // resolveSize lets an exact or at-most parent spec cap this width; any tiles past the
         // final width fall outside the view's clip.
         int width = getThumbCount() * EditValueUtils.THUMB_WIDTH;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(EditValueUtils.THUMB_HEIGHT, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(EditValueUtils.THUMB_HEIGHT, heightMeasureSpec);
+        if (measuredWidth < width && isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width capped by parent, wanted=" + width + ", got=" + measuredWidth
+                    + ", spec=" + MeasureSpec.toString(widthMeasureSpec));
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -102,6 +148,9 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBgPaint);
         if (mBitmap == null) {
+            if (mMediaObject != null && isDebugLoggable()) {
+                Log.d(TAG, "onDraw: no bitmap for the current media, drawing background only");
+            }
             return;
         }
         //居中裁剪为正方形
@@ -110,6 +159,10 @@
                 (mBitmap.getWidth() + side) / 2, (mBitmap.getHeight() + side) / 2);
         int count = getThumbCount();
         float w = EditValueUtils.THUMB_WIDTH;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDraw: tiles=" + count + ", viewSize=" + getWidth() + "x" + getHeight()
+                    + ", src=" + mSrc.toShortString());
+        }
         for (int i = 0; i < count; i++) {
             // Tiles use the fixed THUMB_WIDTH, not getWidth() divided by count, so a capped view
             // still shows whole tiles from the left.
